The back end address can be set with -Dbackend.url or through useBackend, but the value is used almost exactly as given. An empty property turns every server address into a bare relative path such as "/albums?". A value without a scheme, or with stray spaces or extra trailing slashes, also yields addresses the network tasks cannot reach. These are easy to produce when the address is typed by hand. Such values should be tidied into a proper base address ending in one slash, and an unusable value should fall back to the default back end.

Every server address in the class is built in useBackend. It concatenates baseUrl with a path such as "albums?" or "icons/". Before that, the only cleanup is one check: base.endsWith("/") decides whether to add a slash. The static initializer passes in whatever System.getProperty("backend.url", ...) returns. The default applies only when the property is absent. When it is present but empty, getProperty returns "".

Here is what that does today. With -Dbackend.url= the base is "". It does not end in "/", so baseUrl becomes "/" and albumBySingerUrl becomes "/albums?". The network tasks hand these strings straight to their get and executeRequest helpers, and the HTTP client cannot use a relative path. The same happens with a base of "127.0.0.1:8765": baseUrl becomes "127.0.0.1:8765/", which has no scheme. A value copied with a trailing space, such as "http://127.0.0.1:8765 ", gives "http://127.0.0.1:8765 /albums?". A base ending in "//" keeps both slashes, so paths come out as "http://127.0.0.1:8765//albums?". A null argument to useBackend fails with a NullPointerException on endsWith.

I want one place that turns any given base into a usable one, called from useBackend. The initializer already routes through useBackend, so the property and later programmatic calls get the same treatment. The normalization works like this:
- It trims the value.
- If the result is blank, it returns the default.
- If there is no "://", it prefixes "http://".
- It strips every trailing slash after the scheme and adds back exactly one.
- If nothing remains after the scheme, as with a bare "http://", it returns the default. Otherwise the result would be something like "http:///".

The default string currently appears only inline in the getProperty call. I am pulling it into a private constant so that both the getProperty fallback and the normalization use the same value. Because it is a compile-time constant, declaring it above baseUrl is enough for static initialization order.

I considered an alternative: handle the empty property in the field initializer, for example by checking getProperty's result there before use. That would fix the -D case but leave useBackend as fragile as before. Callers that switch the back end at runtime would still get relative or scheme-less addresses. Doing the work inside useBackend covers both entry points with one rule. The public names stay unchanged: baseUrl, useBackend, and all the *Url fields keep their types and meaning.

For valid input the results are the same as now. "http://127.0.0.1:8765/" still gives "http://127.0.0.1:8765/albums?", and "http://127.0.0.1:8765" still gets its single slash added. So the default run, and every caller that reads AppConstants.versionUrl, reportUrl, appIconBaseUrl and the rest, sees identical strings. Only inputs that were broken before now produce different, working addresses. For example, "" becomes "http://127.0.0.1:8765/albums?" and "127.0.0.1:8765" becomes "http://127.0.0.1:8765/albums?".

There are some edge cases. The check for "://" is deliberately loose, so "https://..." or any other scheme passes through untouched. A host:port string like "127.0.0.1:8765" contains a colon but not "://", so it correctly gets the http prefix. Paths survive: "http://127.0.0.1:8765/api//" becomes "http://127.0.0.1:8765/api/". That slash collapsing only applies at the end, which is all the "ends in exactly one /" promise in the normalizeBase comment needs. The useBackend comment and the baseUrl comment are updated to describe this behaviour, so neither claims less than the code does.

A test should pin down the following, checking albumBySingerUrl and appIconBaseUrl after each call:
- useBackend("") and useBackend(null) yield the default base.
- useBackend("  127.0.0.1:8765  ") yields "http://127.0.0.1:8765/".
- useBackend("http://127.0.0.1:8765///") yields a single trailing slash.
- useBackend("http://") falls back to the default.
- An already clean base is returned unchanged.

@@ -32,10 +32,14 @@
     public static ArrayList<AlbumModel> albumList = new ArrayList<>();
     public static ArrayList<SongModel> songList = new ArrayList<>();
 
+    // Base used when no usable back end is given.
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8765/";
+
     /**
      * The one back end setting. It can be changed with -Dbackend.url=... or by calling useBackend.
+     * Whatever is given goes through useBackend, so a blank value falls back to the default.
      */
-    public static String baseUrl = System.getProperty("backend.url", "http://127.0.0.1:8765/");
+    public static String baseUrl = System.getProperty("backend.url", DEFAULT_BASE_URL);
 
     public static String albumBySingerUrl;
     public static String songsByAlbumUrl;
@@ -52,10 +56,12 @@
     }
 
     /**
-     * Points every server address at base, e.g. "http://127.0.0.1:8765/".
+     * Points every server address at base, e.g. "http://127.0.0.1:8765/". Surrounding spaces are
+     * dropped, "http://" is added when base has no scheme, trailing slashes collapse to one, and a
+     * blank base or one with no host uses the default address.
      */
     public static void useBackend(String base) {
-        baseUrl = base.endsWith("/") ? base : base + "/";
+        baseUrl = normalizeBase(base);
         albumBySingerUrl = baseUrl + "albums?";
         songsByAlbumUrl = baseUrl + "songs?";
         albumsByDateUrl = baseUrl + "releases?";
@@ -66,4 +72,26 @@
         reportUrl = baseUrl + "report?";
         appIconBaseUrl = baseUrl + "icons/";
     }
+
+    /**
+     * Turns base into an absolute address that ends in exactly one "/".
+     */
+    private static String normalizeBase(String base) {
+        String trimmed = base == null ? "" : base.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        int hostStart = trimmed.indexOf("://") + 3;
+        int end = trimmed.length();
+        while (end > hostStart && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
